In the Albanian texts, the logging-in and connecting messages share one wording, and so do the two "call us" texts, yet each wording is written out twice and only comments ask for them to match. Each should be worded once, with displayed text unchanged.

Two pairs of methods here carry the same sentence in separate literals. loggingIn and connecting both return "Duke u lidhur…", and callUs and callUsLabel both return "Na telefononi". The comments admit the weakness: one says that a change to either literal must be repeated in the other, and the other asks the reader to keep both in step. Nothing enforces that. The connecting method carries no remark at all, so somebody who rewords it there has no hint that loggingIn should follow.

I let one method of each pair own the wording and have the other call it: loggingIn returns connecting(), and callUsLabel returns callUs(). A shared constant would also work, but it would put a third name beside two methods that already say what the text is for. Folding each pair into one method is not an option, because all four are @Override methods and callers probably use each by name. LocalizationFactory only constructs the class with its no-argument constructor, so nothing changes for it.

What callers receive stays the same. Today loggingIn() gives "Duke u lidhur…" and callUsLabel() gives "Na telefononi", and both give exactly that afterwards. The difference shows at the next rewording. If callUs were changed to return "Na merrni në telefon", the present callUsLabel would still answer "Na telefononi", while the new one follows along. The delegation runs one way in each pair, so there is no risk of the two calling each other endlessly.

The comments have to move with the code, since the talk of separate literals becomes false. I put a note on the owning methods as well, because that is where a translator will reword, and they should know that a second message changes too. If the two uses ever need different wording, the delegating method can simply return its own literal again. A test should pin the two literal texts and check that each pair returns equal strings.

@@ -284,12 +284,11 @@
     }
 
     /**
-     * Returns exactly the same text as connecting; they are separate literals, so an edit to one
-     * must be repeated in the other if both are to stay alike.
+     * Albanian uses one wording for logging in and connecting; connecting holds it.
      */
     @Override
     public String loggingIn() {
-        return "Duke u lidhur…";
+        return connecting();
     }
 
     @Override
@@ -410,17 +409,19 @@
     }
 
     /**
-     * callUs and callUsLabel return identical text from separate literals; keep both in step when
-     * rewording.
+     * Also supplies the text of callUsLabel, so rewording it here changes both.
      */
     @Override
     public String callUs() {
         return "Na telefononi";
     }
 
+    /**
+     * Same text as callUs, which holds the wording.
+     */
     @Override
     public String callUsLabel() {
-        return "Na telefononi";
+        return callUs();
     }
 
     @Override
@@ -1003,6 +1004,9 @@
         return "Refuzo shërbimin";
     }
 
+    /**
+     * Also supplies the text of loggingIn, so rewording it here changes both.
+     */
     @Override
     public String connecting() {
         return "Duke u lidhur…";
